A panel that asks the report manager for its report button more than once, for example because it rebuilds its controls, gets its listener registered again for the same report type each time. Every later report of that type is then handed to the same listener two or more times, and the report is probably filled with repeated content. Taking a report button should register a listener for a type only once, however often it is asked. Each report should be filled once by each distinct listener, in the order the listeners first registered.

Today `getReportButton` takes the lock on `registrations`, appends a new `Registration(reportType, listener)` and builds the button. Nothing looks at what is already in the list. In `createReport` the loop walks a snapshot of the list. For every entry whose type equals the requested one it calls `registration.listener.createReport(registration.listener, component)` and increments `filled`. Registration and filling are tied together only through that list, so whatever sits in the list twice gets called twice.

That happens in ordinary use. `ProcessPanel` registers itself through `getReportButton("report_type_profile", this)`, and a panel that lays out its controls again asks for a new button and registers again. Take a panel that has asked twice for "report_type_profile". The list now holds two entries with the same listener and type. `createReport("report_type_profile", path, false)` hands the same `ReportComponent` to that panel twice and counts `filled` as 2. Unless the listener guards against being called twice, which it has no reason to do, its sections probably end up in the PDF twice. After the change the list holds one entry. The panel is called once and `filled` is 1.

The list also keeps growing with each button request. The duplicate entries are never useful, and nothing ever removes them. So the registration itself has to stay unique, and fixing it there cures both the repeated filling and the growth.

I could deduplicate in `createReport`, skipping a listener it has already called during this report. That leaves the list growing and puts the idea of uniqueness in the wrong place. The list documents itself as "the listeners with the report type each was registered for". If it reads as a set of distinct (type, listener) pairs, every consumer of it is right without any extra care. So the check belongs where entries are added.

"The same listener" means the same object. The listeners are panels, and two panels that happen to compare equal must still both fill their reports. So the match uses `==` on the listener and `Objects.equals` on the type. The type is already compared with `Objects.equals` in the loop, which keeps a null type well-behaved. A null listener matches another null listener, so passing null twice also leaves one entry. Whether null is meaningful at all is the caller's business, and nothing here changes it.

The check and the add have to happen under one `synchronized (registrations)` block. If they sat in separate blocks, two threads registering the same pair at once could both miss the other and both append. I move that block into a small private `register` method that scans for a match, returns if it finds one and appends otherwise. `getReportButton` calls it where the old block stood. The matching logic goes onto `Registration`: an `isFor(type)` check and a `matches(type, listener)` check built on it. The loop in `createReport` then reads `registration.isFor(reportType)`, so the type comparison is written once. The `Objects` import stays because `isFor` uses it.

Ordering matters, because listeners append to the same component one after another. A repeated registration is ignored rather than moved to the end, so each listener keeps the position of its first registration. With panel A registered, then B, then A again, the list stays A, B and a report is filled by A and then B. Today it would be filled by A, B and then A again. Registering the same listener for a different type is still a separate entry, because the pair differs. A panel serving "report_type_profile" and "report_type_slopes" keeps both.

The button itself is unaffected. Each call still returns a fresh button whose action calls `createReport(reportType, null, true)`, so a rebuilt panel gets a working button either way. The only difference is that the second call no longer adds an entry. `getReportButton` keeps its signature and return. `createReport` still returns false with the same warnings when no listener serves the type or no location is set, and true after writing the file. The only outcome a caller can notice is that a listener registered more than once for a type is now called once per report instead of once per registration.

The comments have to follow the code. The class Javadoc says the panel registers itself when it takes its button, and it should now say that this happens once per type, and that each registered listener fills the report once. The field comment should say that a listener appears at most once per type, in the order first registered. The `getReportButton` Javadoc should say that asking again gives a new button without registering again. The `createReport` Javadoc should say that the component goes once to each listener, in first-registration order.

For tests, the existing case that calls `getReportButton(PROFILE, panel)` twice and then expects `createReport(PROFILE, path, false)` to succeed is the natural place to pin this down. The test should assert that the panel's `createReport` ran exactly once for that report. A second case should register one listener for two different types and check that each type's report calls it once. A third should register two distinct listeners, then the first again, and check that they are called in order first, second.

I am leaving the rest of `createReport` alone: how it takes the snapshot, how it writes the PDF and how it opens the result. Those parts do not depend on how many entries a listener has, and changing them would mix other concerns into this fix.

@@ -18,36 +18,60 @@
 
 /**
  * Makes the PDF reports of a panel. The panel registers itself for a report type when it takes
- * its report button; a report of that type is then filled by the registered listeners and
- * written to its location. The report button writes the report where its listener puts it and
+ * its report button, and only once per type however often it takes one; a report of that type
+ * is then filled once by each registered listener and written to its location. The report
+ * button writes the report where its listener puts it and
  * opens it; {@link #createReport(String, String, boolean)} writes it to a given file.
  */
 public final class ReportManager {
 
-    /** The listeners with the report type each was registered for, in the order registered. */
+    /**
+     * The listeners with the report type each was registered for, in the order first registered.
+     * A listener appears at most once per report type.
+     */
     private final List<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * Gets a button that makes a report of a type, and registers the listener that fills it.
      * Pressing the button makes the report without a preset location (the listener sets one) and
-     * opens it.
+     * opens it. A listener is registered once per report type: asking again for a button of the
+     * same type with the same listener gives a new button but does not register the listener a
+     * second time, so it still fills each report of that type once.
      *
      * @param reportType the report type, e.g. "report_type_profile"
      * @param listener   the listener that fills reports of that type
      * @return the report button
      */
     public JButton getReportButton(final String reportType, IReportListener listener) {
-        synchronized (registrations) {
-            registrations.add(new Registration(reportType, listener));
-        }
+        register(reportType, listener);
         JButton button = OrbitComponents.createButton(Settings.getLanguage("report.button.report", "Report"));
         button.addActionListener(e -> createReport(reportType, null, true));
         return button;
     }
 
     /**
-     * Makes a report: a new component of the type is handed to each listener registered for the
-     * type, then written as PDF to its location (the given file, unless a listener sets another).
+     * Registers a listener for a report type unless it is registered for that type already; a
+     * listener registered again keeps the place of its first registration. The check and the
+     * addition happen under one lock, so two threads registering the same pair add it once.
+     *
+     * @param reportType the report type
+     * @param listener   the listener that fills reports of that type
+     */
+    private void register(String reportType, IReportListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.matches(reportType, listener)) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(reportType, listener));
+        }
+    }
+
+    /**
+     * Makes a report: a new component of the type is handed once to each listener registered for
+     * the type, in the order they were first registered, then written as PDF to its location (the
+     * given file, unless a listener sets another).
      *
      * @param reportType the report type
      * @param filePath   the PDF file; null lets the listener choose
@@ -65,7 +89,7 @@
         }
         int filled = 0;
         for (Registration registration : listeners) {
-            if (Objects.equals(registration.reportType, reportType)) {
+            if (registration.isFor(reportType)) {
                 registration.listener.createReport(registration.listener, component);
                 filled++;
             }
@@ -105,5 +129,22 @@
             this.reportType = reportType;
             this.listener = listener;
         }
+
+        /**
+         * @param type the report type
+         * @return true when this registration is for the given report type
+         */
+        boolean isFor(String type) {
+            return Objects.equals(reportType, type);
+        }
+
+        /**
+         * @param type  the report type
+         * @param other the listener
+         * @return true when this registration is of that very listener for that report type
+         */
+        boolean matches(String type, IReportListener other) {
+            return listener == other && isFor(type);
+        }
     }
 }
